The hand detector accepts a detection only when its score is above a fixed 0.7, and it numbers, crops and classifies every accepted hand, up to all ten detections, in each frame. Callers cannot make detection stricter or looser for their lighting or camera. They also cannot cap the number of hands, so a crowded frame runs the gesture model up to ten times. Callers should be able to set the minimum score and the maximum number of hands handled per frame. Invalid values should be rejected, and the current results should remain the default.

Today `parseHandClassifierResult` first clears the box map and the gesture helper's map. It then builds one `ClassifierBox` per detection slot and walks the score array. A detection is accepted when its score exceeds the private constant `THRESHOLD` of 0.7f and its class is 0. Each accepted detection gets the next key from 1 upward, goes into `classifierBoxHashMap`, is cropped from the full bitmap and is handed to `mnnGestureHelper.classifyGesture` under the same key. Two things are fixed here with no way to influence them from outside: the 0.7 cut-off, and the number of hands handled per frame.

The fixed threshold is the obvious gap. A score cut-off that suits one camera or lighting set-up is rarely right for all of them. A caller who sees missed hands, or false ones, has no knob to turn. The method comment presents 0.7 as a fact of the design, and the constant is `static final`, so it cannot even be changed per instance.

The per-frame count matters because of cost. The method comment states that each accepted hand is cropped and classified at once, so the gesture model runs once per hand per frame. The box array is sized for ten detections. In a frame where many detections pass, that means up to ten gesture inferences per frame. Most callers only care about the first hand: `getGesture`, `isGestureGood` and `isGestureBad` all read key 1. For them, every extra inference is wasted work.

So the plan is two per-instance settings that decide which detections become numbered hands: a minimum score and a maximum hand count. Both need getters and validating setters. The defaults must reproduce today's behaviour exactly: a threshold of 0.7f, and a maximum equal to the number of detection slots. I also want the literal 10 in the constructor (`new ClassifierBox[10]`) to become a named constant, `MAX_DETECTIONS`. The maximum-hands default and its upper bound then refer to the same number as the array size instead of repeating a magic value.

The threshold is compared with strict `>` against scores, which the detector produces in the range 0 to 1. A threshold of 1 or more would reject every detection and silently disable the helper, which is almost certainly a mistake. A negative threshold would accept everything, including padding slots with zero scores, which is also a mistake. So `setThreshold` accepts values from 0 inclusive to 1 exclusive and throws `IllegalArgumentException` otherwise. I write the check as `!(threshold >= 0f && threshold < 1f)` so that NaN is rejected too. Every comparison with NaN is false, so a plain "less than 0 or at least 1" test would let NaN through, and then no detection would ever pass.

`setMaxHands` accepts 1 through `MAX_DETECTIONS`. Zero would mean "detect but never report", which is not useful. Anything above ten cannot be reached because there are only ten box slots. Rejecting it makes that limit explicit instead of letting callers believe a larger number does something.

In the loop itself, the limit becomes part of the `for` condition: `i < scores.length && personId < limit`. Once the limit is reached, the loop stops scanning. The remaining detections are neither put in the map nor cropped, and the gesture model does not run for them. Because keys are assigned in score-output order, a limit of n keeps the first n accepted detections in that order. The detector's output is probably sorted by descending score, as is usual for this kind of post-processed output, so these are probably the n most confident hands. That still has to be checked against the model. The guarantee I can state in the comment is only "first in score-output order", which is how the existing comments already phrase it.

The box-building loop above still runs over all `classifierBoxes.length` slots. I leave it alone: it is cheap, and the boxes are reused by index. Skipping part of it would only complicate the code.

`identify` probably runs on a camera or worker thread, while a settings screen would call the setters from the UI thread. I therefore mark both fields `volatile` and read each of them once into a local at the top of the loop. A setter call in the middle of a frame then cannot give that frame a mixed threshold or a limit that changes partway through. The new values take effect on the next frame. For a single float and a single int, this is enough without locking.

Here is a worked example with scores of 0.95, 0.8 and 0.6, all of class 0, and the remaining slots at 0. Under the current lines, keys 1 and 2 are filled in both maps and the gesture model runs twice. With the defaults after the change, threshold 0.7 and limit 10, the result is identical. After `setThreshold(0.5f)`, the third detection also passes: keys 1, 2 and 3 exist and the model runs three times. After `setMaxHands(1)` with the default threshold, only key 1 is filled and the model runs once. `getGesture()` returns the same object it would have returned before, because key 1 is still the first accepted hand.

A second example checks the boundary. A detection scoring exactly 0.7 is rejected today because the comparison is strict, and it is still rejected under the default. After `setThreshold(0f)`, any detection with a positive score and class 0 is accepted, but a slot with a score of exactly 0 still is not. `setThreshold(1f)` throws instead of quietly producing empty maps.

I consider a few alternatives. One is a parameter on the static `init` factory, but the factory is the existing entry point and adding overloads would just duplicate the setters. Another is making the constant non-final and static, but that would make every helper instance share one value, which is wrong if two detectors with different needs coexist. A third is filtering the maps after classification, but that would leave the expensive gesture inference running for hands that are then thrown away, which defeats half the purpose.

The comments have to follow the behaviour. The file header says hands are numbered from 1 to n. It should also say that acceptance depends on a configurable threshold with 0.7 as the default, and that at most `maxHands` hands are handled per frame. The method comment on `parseHandClassifierResult` mentions "two hands above 0.7". It should refer to the threshold as configurable and note that classification stops at the limit. The statement that a frame with no hands leaves both maps empty stays true. So does the claim that the two maps share keys, because the box map and the gesture call still receive the same `personId` and the loop stops before either of them gets an extra entry.

Tests should fix the default behaviour: with the example scores above and no setter calls, exactly keys 1 and 2 are produced. They should show that lowering the threshold adds key 3, and that `setMaxHands(1)` leaves a single key in both maps with the gesture helper invoked once. They should check that `setThreshold` rejects 1, -0.1 and NaN but accepts 0, and that `setMaxHands` rejects 0 and 11 but accepts 1 and 10. They should also confirm that the getters return what was set.

@@ -2,9 +2,11 @@
  * Detects hands in a bitmap with a CPU MNN model, then classifies each hand's gesture through an
  * MnnGestureHelper created in the constructor. identify normalises the frame into a 300×300 input,
  * runs detection and passes the outputs to parseHandClassifierResult. That method numbers hands
- * from 1 to n, crops each one and has the gesture helper classify it under the same number. So the
- * box and gesture maps share keys, and the gesture accessors read key 1, the first hand in score
- * order. close shuts down this network and then the gesture helper's.
+ * from 1 to n, crops each one and has the gesture helper classify it under the same number. A
+ * detection counts as a hand when its score exceeds the configurable threshold (0.7 by default),
+ * and at most maxHands hands (all ten detections by default) are numbered and classified per
+ * frame. So the box and gesture maps share keys, and the gesture accessors read key 1, the first
+ * hand in score order. close shuts down this network and then the gesture helper's.
  */
 package com.galravo.cv.sdk.helper;
 
@@ -42,13 +44,28 @@
 
     private final ClassifierBox[] classifierBoxes;
 
-    private static final float THRESHOLD = 0.7f;
+    /**
+     * Number of detections the model outputs per frame; boxes holds four floats for each.
+     */
+    private static final int MAX_DETECTIONS = 10;
+
+    private static final float DEFAULT_THRESHOLD = 0.7f;
+
+    /**
+     * Minimum score, exclusive, for a detection to count as a hand. Read once per frame.
+     */
+    private volatile float threshold = DEFAULT_THRESHOLD;
+
+    /**
+     * Upper bound on the hands numbered and classified per frame. Read once per frame.
+     */
+    private volatile int maxHands = MAX_DETECTIONS;
 
     protected MnnHandHelper(Context context,
                              ICvInitListener iCvInitListener) {
         super(context, ModelType.MODEL_HAND, iCvInitListener);
         netConfig.forwardType = MNNForwardType.FORWARD_CPU.getType();
-        this.classifierBoxes = new ClassifierBox[10];
+        this.classifierBoxes = new ClassifierBox[MAX_DETECTIONS];
         initGestureHelper(context, iCvInitListener);
     }
 
@@ -56,8 +73,9 @@
      * Clears both maps first, so a frame with no hands leaves both empty. Boxes arrive as y1, x1,
      * y2, x2 and are reordered into left, top, right, bottom, which needs 40 floats for ten boxes;
      * scores may hold at most ten entries. Each accepted hand is cropped from the full bitmap and
-     * classified at once, so the gesture model runs once per hand per frame: two hands above 0.7
-     * yield keys 1 and 2 in both maps.
+     * classified at once, so the gesture model runs once per hand per frame: two hands above the
+     * threshold (0.7 by default) yield keys 1 and 2 in both maps. Scanning stops once maxHands
+     * hands are accepted, so later detections are neither numbered nor classified.
      */
     private void parseHandClassifierResult(Bitmap bitmap, float[] boxes, float[] classes, float[] scores) {
         classifierBoxHashMap.clear();
@@ -69,8 +87,10 @@
             classifierBoxes[i] = new ClassifierBox(boxes[i * 4 + 1], boxes[i * 4], boxes[i * 4 + 3], boxes[i * 4 + 2]);
         }
 
-        for (int i = 0; i < scores.length; i++) {
-            if (scores[i] > THRESHOLD && ((int) classes[i]) == 0) {
+        float minScore = threshold;
+        int limit = maxHands;
+        for (int i = 0; i < scores.length && personId < limit; i++) {
+            if (scores[i] > minScore && ((int) classes[i]) == 0) {
                 ++personId;
                 classifierBoxHashMap.put(personId, classifierBoxes[i]);
                 Bitmap handBmp = BitmapUtil.cropBitmap(bitmap, classifierBoxes[i]);
@@ -185,6 +205,40 @@
     }
 
 
+    /**
+     * Sets the minimum score a detection must exceed to count as a hand; takes effect from the
+     * next identify call.
+     *
+     * @param threshold 0 (inclusive) to 1 (exclusive)
+     */
+    public void setThreshold(float threshold) {
+        if (!(threshold >= 0f && threshold < 1f)) {
+            throw new IllegalArgumentException("threshold must be in [0, 1): " + threshold);
+        }
+        this.threshold = threshold;
+    }
+
+    public float getThreshold() {
+        return threshold;
+    }
+
+    /**
+     * Sets how many hands, in score-output order, are numbered and classified per frame; takes
+     * effect from the next identify call.
+     *
+     * @param maxHands 1 to 10
+     */
+    public void setMaxHands(int maxHands) {
+        if (maxHands < 1 || maxHands > MAX_DETECTIONS) {
+            throw new IllegalArgumentException("maxHands must be in [1, " + MAX_DETECTIONS + "]: " + maxHands);
+        }
+        this.maxHands = maxHands;
+    }
+
+    public int getMaxHands() {
+        return maxHands;
+    }
+
     public HashMap<Integer, ClassifierBox> getClassifierBoxHashMap() {
         return classifierBoxHashMap;
     }
